A 3D batch only works when its volume data carries one normal for every vertex. When normals are missing, as with OBJ files that have no vn lines, loading fails outright. When the normal array is empty or shorter than the vertex data, the batch is still built, but aNormal points at too few floats, so drawing reads past the end of the buffer.

Such volumes should still load and be lit sensibly, with each triangle shaded flat by its own face direction.

The combined normal buffer should also be sized from the geometries it actually holds, not from the last volume loaded.

Today onVolumeLoaded hands the three arrays to the base class and then stores normalCoords.length in mNormalCoordsPerGeometry. That is the only use of the normal array in this class apart from the buffer build. If the array is null, the length read throws a NullPointerException. The OBJ constructor calls onVolumeLoaded straight away, so any parsed model without normals fails while it is being constructed. If the array exists but is empty, the field becomes 0.

updateNormalCoordsBuffer then allocates mGeometries.size() times 0 times 4 bytes, so the buffer holds nothing. onPreRender still points aNormal at that empty buffer, and the draw reads past its end. A normal array that is shorter than the vertex data fails the same way, just later in the buffer.

The cause is simple: the class assumes the data source always supplies per-vertex normals of matching length. Nothing fills the gap when it doesn't. A lit 3D batch has no sensible way to draw without normals, so the fix belongs here and not in each caller.

I want onVolumeLoaded to check what it received. It will treat the normals as missing when the array is null, or when its vertex count (length divided by COORDS_PER_NORMAL) differs from the volume's vertex count (length divided by three). In that case it builds flat face normals from the volume coords and passes those to the base class instead. Volumes whose normals already cover every vertex pass through untouched, so existing models render exactly as before.

Flat normals are the obvious choice over smoothed ones. The volume coords are probably plain triangle lists with three floats per vertex and three vertices per triangle, with no index data to tell which vertices share a position. Smoothing would mean matching positions by float equality across the whole array, which is slow and fragile. Face normals come straight from each triangle's own three vertices.

For each full triangle I take the edges from the first vertex to the second and to the third, and form their cross product. If its length is positive, I divide by that length and write the result to all three vertices. The winding decides the sign. The triangle (0,0,0), (1,0,0), (0,1,0) has edges (1,0,0) and (0,1,0), and their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Its nine normal floats are therefore 0,0,1 three times. Reversing the order to (0,0,0), (0,1,0), (1,0,0) gives (0,0,−1). That is the usual counter-clockwise-faces-out rule, and I state it in the method comment.

There are two edge cases. A degenerate triangle, with collinear or repeated points, has a zero cross product. Dividing by zero would put NaN into the shader. A length that is NaN, from NaN coords, fails the "greater than zero" test as well. Both fall back to (0,0,1), the same axis the default rotation quaternion uses. The second case is trailing vertices that don't complete a triangle, when the vertex count isn't a multiple of three. They get the same fallback, so the normal array still has one entry per vertex and matches the vertex buffer length exactly.

The method is static and private. It reads only its argument, COORDS_PER_NORMAL and the two new constants, one for coords per vertex and one for vertices per triangle. I give the per-vertex constant a distinct name, because the base class may well have a vertex constant of its own, and hiding it would be confusing.

The second half of the change is the buffer sizing. mNormalCoordsPerGeometry records the length of whatever volume came through onVolumeLoaded last. It says nothing certain about the normal arrays the geometries in mGeometries actually hold. With generated normals, it would also have to record the generated length rather than the incoming one, which is exactly the kind of bookkeeping that drifts.

updateNormalCoordsBuffer already walks every geometry, casts it to Geometry3D and puts its normals. So I first sum getNormalCoords().length over the same list and allocate that many floats times four bytes. The buffer then always fits what is put into it, whatever mix of sizes the batch holds. For ten geometries with 36 normal floats each, the sum is 360 floats, or 1440 bytes, the same as before. The field then has no purpose, and because it is private, I drop it. The cast requirement stays, and I trim the comment so it no longer claims a fixed per-geometry size.

A geometry whose getNormalCoords() returns null still fails. It did before as well, at the put, and it now fails during the sum. I rely on the geometries probably being filled from the arrays the base class receives in onVolumeLoaded, so the generated normals reach them. That still has to be checked against the base class and the load job, but it is the only route the normals have into Geometry3D here.

Callers keep working unchanged. TextureGeometryBatch3D overrides onVolumeLoaded and forwards its normalCoords to this one, so textured volumes without normals get the same generation. ObjBatchGroup builds batches from parsed OBJ data through the constructor. A model without normals, which previously could not be built, now loads with faceted shading. The scale, rotation and rendering paths are untouched.

Comments that become false need updating. The file's header says onVolumeLoaded records how many normal floats each geometry has, and that must now describe the generation and the per-geometry sizing. The OBJ constructor's comment gets a sentence saying missing normals are generated. The comment in updateNormalCoordsBuffer about sizing and fitting in mNormalCoordsPerGeometry floats is rewritten around the summed size.

A test should build a GeometryBatch3D from volume data with a single counter-clockwise triangle and null normals, and assert that loading succeeds and the geometry's normals are 0,0,1 three times. A second case should reverse the winding and expect 0,0,−1. Further cases should cover a degenerate triangle and a twelve-float volume with one stray vertex, both checking for the z-axis fallback and the expected array lengths. A final case should pass matching normals and confirm they arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared batch with per-vertex normals, material lighting values, and 3D position,
  * scale and quaternion rotation. Volume data arrives either from a load job, which later calls
- * onVolumeLoaded, or directly from parsed OBJ data in the constructor; onVolumeLoaded records how
- * many normal floats each geometry has. When the base class rebuilds a buffer of type 0 or 3, the
- * normal buffer is rebuilt from every geometry. On each render that buffer is bound to the aNormal
+ * onVolumeLoaded, or directly from parsed OBJ data in the constructor; onVolumeLoaded fills in flat
+ * face normals when the volume has no normal for each vertex. When the base class rebuilds a buffer
+ * of type 0 or 3, the normal buffer is rebuilt from every geometry, sized by each geometry's own
+ * normal array. On each render that buffer is bound to the aNormal
  * attribute between onPreRender and onPostRender, along with the material's colour and shininess
  * uniforms. Translation and scale accumulate as deltas, while rotation is held as a quaternion and
  * turned into a fresh rotation matrix on every change.
@@ -32,13 +33,17 @@
      * Normals are x, y, z triples; this is the component count passed to glVertexAttribPointer.
      */
     private static final int COORDS_PER_NORMAL = 3;
+    /**
+     * Volume coords are x, y, z triples; used to count vertices when normals must be generated.
+     */
+    private static final int VOLUME_COORDS_PER_VERTEX = 3;
+    /**
+     * Volumes are drawn as plain triangle lists, three consecutive vertices per triangle.
+     */
+    private static final int VERTICES_PER_TRIANGLE = 3;
 
     private int mNormalCoordsHandle;
     private FloatBuffer mNormalCoordsBuffer;
-    /**
-     * Float count of one geometry's normal array, used to size the combined buffer.
-     */
-    private int mNormalCoordsPerGeometry;
     private Material mMaterial;
     private int mDiffuseHandle;
     private int mSpecularHandle;
@@ -59,7 +64,8 @@
 
     /**
      * Builds from already parsed OBJ data, so no load job is passed and the volume is applied at
-     * once; the material's ambient colour becomes the batch colour.
+     * once; the material's ambient colour becomes the batch colour. OBJ data without normals gets
+     * generated face normals, like any other volume missing them.
      */
     public GeometryBatch3D(Class<? extends Shader> shaderClass, ObjVolumeData volumeData, Material material) {
         super(null, shaderClass);
@@ -71,9 +77,13 @@
 
     @Override
     public void onVolumeLoaded(float[] volumeCoords, float[] textureCoords, float[] normalCoords) {
+        // Volumes without a normal for every vertex get flat face normals, so the aNormal buffer
+        // always covers as many vertices as the volume buffer.
+        if (normalCoords == null || normalCoords.length / COORDS_PER_NORMAL
+                != volumeCoords.length / VOLUME_COORDS_PER_VERTEX) {
+            normalCoords = computeFlatNormals(volumeCoords);
+        }
         super.onVolumeLoaded(volumeCoords, textureCoords, normalCoords);
-        // Every geometry in the batch is taken to carry a normal array of this same length.
-        mNormalCoordsPerGeometry = normalCoords.length;
     }
 
     /**
@@ -205,6 +215,63 @@
         }
     }
 
+    /**
+     * Gives every vertex of a triangle that triangle's unit face normal, taken from the cross
+     * product of its two edges, so counter-clockwise triangles face towards the viewer. Degenerate
+     * triangles and trailing vertices that don't complete a triangle point along the z axis.
+     *
+     * @param volumeCoords The x, y, z triples of the volume's triangle list
+     * @return One x, y, z normal per vertex
+     */
+    private static float[] computeFlatNormals(float[] volumeCoords) {
+        int vertexCount = volumeCoords.length / VOLUME_COORDS_PER_VERTEX;
+        float[] normals = new float[vertexCount * COORDS_PER_NORMAL];
+        int triangleCount = vertexCount / VERTICES_PER_TRIANGLE;
+
+        for (int triangle = 0; triangle < triangleCount; triangle++) {
+            int first = triangle * VERTICES_PER_TRIANGLE * VOLUME_COORDS_PER_VERTEX;
+            int second = first + VOLUME_COORDS_PER_VERTEX;
+            int third = second + VOLUME_COORDS_PER_VERTEX;
+
+            float edge1x = volumeCoords[second] - volumeCoords[first];
+            float edge1y = volumeCoords[second + 1] - volumeCoords[first + 1];
+            float edge1z = volumeCoords[second + 2] - volumeCoords[first + 2];
+            float edge2x = volumeCoords[third] - volumeCoords[first];
+            float edge2y = volumeCoords[third + 1] - volumeCoords[first + 1];
+            float edge2z = volumeCoords[third + 2] - volumeCoords[first + 2];
+
+            float normalX = edge1y * edge2z - edge1z * edge2y;
+            float normalY = edge1z * edge2x - edge1x * edge2z;
+            float normalZ = edge1x * edge2y - edge1y * edge2x;
+            float length = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+            if (length > 0) {
+                normalX /= length;
+                normalY /= length;
+                normalZ /= length;
+            } else {
+                // A zero or NaN length can't be normalised, so the z axis stands in.
+                normalX = 0f;
+                normalY = 0f;
+                normalZ = 1f;
+            }
+
+            int normalOffset = triangle * VERTICES_PER_TRIANGLE * COORDS_PER_NORMAL;
+            for (int vertex = 0; vertex < VERTICES_PER_TRIANGLE; vertex++) {
+                int offset = normalOffset + vertex * COORDS_PER_NORMAL;
+                normals[offset] = normalX;
+                normals[offset + 1] = normalY;
+                normals[offset + 2] = normalZ;
+            }
+        }
+
+        // Vertices left over after the last full triangle still need a usable normal.
+        for (int offset = triangleCount * VERTICES_PER_TRIANGLE * COORDS_PER_NORMAL;
+                offset < normals.length; offset += COORDS_PER_NORMAL) {
+            normals[offset + 2] = 1f;
+        }
+        return normals;
+    }
+
     private void updateRotationMatrix() {
         // Builds from identity rather than onto the old matrix, since the quaternion already holds
         // the full rotation.
@@ -218,14 +285,18 @@
     }
 
     private void updateNormalCoordsBuffer() {
+        // Sized from each geometry's own normal array, so the buffer always fits what is put into
+        // it. Every geometry must be a Geometry3D, or the cast fails.
+        int normalFloatCount = 0;
+        for (Geometry geometry : mGeometries) {
+            normalFloatCount += ((Geometry3D) geometry).getNormalCoords().length;
+        }
         // Four bytes per float: 10 geometries with 36 normal floats each need 1440 bytes. The
         // GLES20 pointer call reads from direct, native-order memory.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mGeometries.size() * mNormalCoordsPerGeometry * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(normalFloatCount * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer tempBuffer = byteBuffer.asFloatBuffer();
         for (Geometry geometry : mGeometries) {
-            // Every geometry must be a Geometry3D whose normal array fits in
-            // mNormalCoordsPerGeometry floats, or the cast or the put fails.
             tempBuffer.put(((Geometry3D) geometry).getNormalCoords());
         }
         tempBuffer.position(0);
